Clients that walk response headers by position, asking for the key and value at index 0, 1, 2 and so on, get nothing from this mock connection. Indexed lookups return null, so such a client sees no headers and no status line even after headers and a status code have been set. The mock should answer positional lookups the way a real connection does. When a status code is set, the first position should hold the status line with no key, followed by every header value in insertion order. Tests also need a way to set the reason phrase.

The mock holds its response headers in a LinkedHashMap from name to a list of values. It exposes them through two overrides: the name-based getHeaderField(String), which returns the first value for a name, and getHeaderFields(), which hands back the live map. HttpURLConnection has a second way to read headers, by position, through getHeaderFieldKey(int) and getHeaderField(int). The class does not override either one, so both fall through to the inherited JDK versions, and those return null for every index. A client that enumerates headers by counting up from zero until it gets nulls therefore stops at once. Against this mock it sees an empty response even when addHeader has been called several times.

Real connections also put the status line at index 0 with a null key, something like "HTTP/1.1 200 OK", and some clients read that slot to get the status. The mock already stores the code in the inherited responseCode field through setResponseCode. It has no way to set the reason phrase, so the inherited responseMessage field stays null and getResponseMessage cannot be given a value in a test.

I want the positional view to come from the same data the mock already keeps, not from a second structure that could drift out of step with it. The headers map is public and live, and tests may write to it directly. So the indexed getters have to compute their answer from the map on each call and cannot snapshot it when addHeader runs. A private helper that walks the map and returns the key and value pair at position n serves both getters. getHeaderFieldKey(int) takes the first half of the pair and getHeaderField(int) takes the second. Each returns null when the helper finds nothing, so the two getters always agree about where the list ends.

Each value gets its own position. A name added twice appears at two consecutive indices with the same key, which is how a real connection reports repeated headers. The walk goes through entrySet in the map's insertion order and subtracts each list's size from n until n falls inside one list. A list that a test put into the map empty takes no positions and is skipped.

The status line raises one decision: what index 0 should be when no code has been set. responseCode starts at -1, and setResponseCode accepts -1 as its lowest value, so -1 is the natural meaning of "unset". If index 0 were always reserved for the status line, an unset code would leave a null at index 0. A client looping until both key and value are null would then stop before any header. So the helper only reserves position 0 when responseCode is not -1, and otherwise starts the headers at 0. When the slot is reserved, n is decremented once before the map walk.

The status line is built from the stored fields. The protocol is fixed as HTTP/1.1, followed by the code, followed by a space and the reason phrase when responseMessage is non-null. Without a message the line is just "HTTP/1.1 " and the code. I considered parsing a full status line passed in by the test. That would let a test put anything into those fields, while the mock already treats the code as a checked integer. Assembling the line from the code and an optional message keeps getResponseCode, getResponseMessage and header index 0 consistent by construction.

For the message I add a fluent setResponseMessage in the same style as setResponseCode. It writes the inherited field, and HttpURLConnection's own getResponseMessage returns that field after calling getResponseCode, which this class overrides to return the stored code. No override of getResponseMessage is needed. Passing null is allowed and simply drops the reason phrase from the status line. I do not adopt the first-set-wins rule of the stream setters, because the code setter does not follow it either and the message belongs with the code.

Here is an example. A test calls addHeader("A", "1"), addHeader("A", "2"), addHeader("B", "3"), setResponseCode(200) and setResponseMessage("OK"). Today getHeaderFieldKey(i) and getHeaderField(i) return null for every i. Afterwards, index 0 gives a null key with the value "HTTP/1.1 200 OK". Index 1 gives A and 1, index 2 gives A and 2, index 3 gives B and 3, and index 4 gives null for both. If the same headers are added without any response code, index 0 is A and 1, index 2 is B and 3, and index 3 is null for both. Negative indices return null in every case.

The existing accessors do not change. getHeaderField(String) still returns the first value for the name, and getHeaderFields still returns the live map. That map does not gain a null-keyed entry for the status line, unlike the map a real connection returns. I keep it that way so that tests which inspect or change the map see only what they put there. I add a short comment on getHeaderFields saying the status line is reported only through the indexed getters, because a reader comparing the two views would otherwise expect the map to contain it. The Javadoc on the headers field and the class comment at the top both describe the mock's behaviour, and I update them to mention positional access and the reason phrase.

The one change a caller can see is that getHeaderField(int) and getHeaderFieldKey(int) now return data instead of null. A test that relied on them being null would be odd but would notice. No other getter's result, exception or default changes. The inherited getResponseCode parsing that reads index 0 never runs, because this class overrides getResponseCode. No new imports are needed, since Map.Entry is reached through the Map import already present.

Tests should pin down the status line with and without a message and with an unset code. They should check that repeated names occupy consecutive positions with the same key, and that the first index past the end returns null from both getters. They should check that an empty list put directly into the map takes no position. Finally, a header added after the connection object has been read by index should appear on the next read, which confirms the view is live.

@@ -1,8 +1,9 @@
 /*
  * In-memory HttpURLConnection whose response is preset through fluent setters: streams, status
- * code and headers sit in fields and are returned by the standard getters. connect and disconnect
- * do nothing and usingProxy is always false, so an HTTP client can run against fixed data without
- * a network.
+ * code, reason phrase and headers sit in fields and are returned by the standard getters. Headers
+ * can be read by name or by position; when a status code is set, position 0 holds the status line
+ * as on a real connection. connect and disconnect do nothing and usingProxy is always false, so an
+ * HTTP client can run against fixed data without a network.
  */
 package net.jalvovia;
 
@@ -38,7 +39,8 @@
 
   /**
    * LinkedHashMap keeps header names in insertion order, and each name maps to every value added
-   * for it.
+   * for it. The indexed getters read this map on every call, one position per value, so changes
+   * made to it directly are seen there too.
    */
   public Map<String, List<String>> headers = new LinkedHashMap<>();
 
@@ -102,6 +104,13 @@
     return this;
   }
 
+  public MockHttpConnection setResponseMessage(String responseMessage) {
+    // Writes the inherited responseMessage that getResponseMessage returns and that ends the
+    // status line at header index 0; null leaves the status line with the code only.
+    this.responseMessage = responseMessage;
+    return this;
+  }
+
   @Override
   public InputStream getErrorStream() {
     return this.errorStream;
@@ -115,8 +124,22 @@
   }
 
   @Override
+  public String getHeaderField(int n) {
+    String[] entry = headerAt(n);
+    return entry == null ? null : entry[1];
+  }
+
+  @Override
+  public String getHeaderFieldKey(int n) {
+    // The status line at index 0, present only when a response code is set, has a null key.
+    String[] entry = headerAt(n);
+    return entry == null ? null : entry[0];
+  }
+
+  @Override
   public Map<String, List<String>> getHeaderFields() {
-    // Returns the live map, so changes made through it show up here.
+    // Returns the live map, so changes made through it show up here. The status line is reported
+    // only through the indexed getters and is never a key in this map.
     return this.headers;
   }
 
@@ -155,4 +178,37 @@
   public boolean usingProxy() {
     return false;
   }
+
+  /**
+   * Returns the key and value at position {@code n} of the indexed header view, or {@code null}
+   * when {@code n} is negative or past the end. When a response code other than -1 has been set,
+   * position 0 is the status line with a null key; the header values follow in map order, one
+   * position per value.
+   */
+  private String[] headerAt(int n) {
+    if (n < 0) {
+      return null;
+    }
+    if (responseCode != -1) {
+      if (n == 0) {
+        return new String[] {null, statusLine()};
+      }
+      n--;
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      List<String> values = entry.getValue();
+      if (n < values.size()) {
+        return new String[] {entry.getKey(), values.get(n)};
+      }
+      n -= values.size();
+    }
+    return null;
+  }
+
+  // e.g. "HTTP/1.1 200 OK", or "HTTP/1.1 200" when no reason phrase has been set.
+  private String statusLine() {
+    return responseMessage == null
+        ? "HTTP/1.1 " + responseCode
+        : "HTTP/1.1 " + responseCode + " " + responseMessage;
+  }
 }
